When the progress surface goes away mid-animation, the calling thread is held until the animator ends, and interrupted waits are swallowed without a trace. Make noticeable stalls and interruptions visible in the device log, with enough context to explain them, while teardown behaves as before.

surfaceDestroyed joins the animator in a loop and leaves only once the join has succeeded. The platform delivers that callback on the main thread, so whatever is left of the animation becomes a UI stall. Nothing records it. The catch block is empty as well, so an interrupted wait looks exactly like a quiet one. Someone chasing a janky screen close has no hint that this view is where the time goes.

I want two signals. Each interruption gets a warning carrying the exception and the progress being animated to, since an interrupt here is unexpected and its stack trace is worth having. Once the join succeeds, I report the total wait, but only from 100 ms upwards. The animator reference stays set after an animation finishes, so this branch also runs when there is nothing left to wait for, and logging every pass would bury the useful lines. The slow-wait message includes the target, the configured duration and the interruption count, which together show whether a long duration or something else is behind the stall.

Take an animation to 75 with 300 ms still to run when the surface is destroyed. Today the thread is held for about 300 ms and the log stays empty; with the change one warning gives the measured wait and the target 75. If one interrupt arrives during that wait, there is an interruption warning first, and the final message counts 1. If the animator has already ended, the join returns at once, the wait is far below 100 ms and nothing is logged.

I measure with System.nanoTime because it is monotonic, so a wall-clock adjustment cannot distort the figure. The retry loop keeps its shape: it still swallows the interrupt after logging and does not restore the flag, because setting it again inside the loop would make the next join throw immediately. A test should pin down that the method still returns only after the animator ends, interrupted or not, and that a finished animator produces no output.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,9 @@
  * with support for smooth animation.
  */
 public class CUDACircularProgress extends SurfaceView implements SurfaceHolder.Callback2 {
+
+    private static final String TAG = CUDACircularProgress.class.getSimpleName();
+    private static final long SLOW_JOIN_MS = 100;//waits at least this long are logged
 
     Paint progressPaint, trackPaint;
     ProgressRadius ring;
@@ -155,6 +159,8 @@
     public void surfaceDestroyed(final SurfaceHolder holder) {
         if(animator != null) {
             boolean retry = true;
+            int interruptions = 0;
+            long waitStart = System.nanoTime();
 
             // Retries join after every interruption, so the method returns only after the animator
             // has ended.
@@ -163,7 +169,18 @@
                     animator.join();
                     retry = false;
                 } catch(InterruptedException e) {
+                    interruptions++;
+                    Log.w(TAG, "Interrupted while waiting for animation to " + progress
+                            + " to end, retrying", e);
                 }
+            }
+
+            // The wait holds up the calling thread, so a noticeable one is reported.
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+            if(waitedMs >= SLOW_JOIN_MS) {
+                Log.w(TAG, "surfaceDestroyed waited " + waitedMs + " ms for animation to " + progress
+                        + " (duration " + animationDuration + " ms, interruptions "
+                        + interruptions + ")");
             }
         }
     }
